Full program cells always show one logo thumbnail per half hour of the listing's length, even when the cell they sit in is narrower than that. The thumbnails then overflow or get squeezed. The row should show only as many thumbnails as fit in the cell's width, and always at least one.

Today `getFullView` derives the thumbnail count only from `item.minutes`. It gives one per whole half hour, or one for anything under 30 minutes. The `width` parameter is used only at the end, to size the cell's layout params. Count and width are therefore independent. Nothing guarantees they agree.

The caller decides the width. A listing that runs past the edge of the sheet's window is probably clipped to a narrower cell than its full length suggests. For example, a 90 minute listing drawn in a 232 px cell, two half hours at 116 px, still gets 3 thumbnails today, and those need about 348 px. The `visual_images` row then either overflows or crushes the images.

Each thumbnail probably takes the same room as one half hour: `getHalfHourSize` is the thumbnail width plus its margin on both sides, built from the same `pbs_visual_half_hour_size` dimension the thumbnails are resized to. So `width / getHalfHourSize()` is how many thumbnails fit, and the count becomes the smaller of the length-based and width-based values. I would rather not shrink the thumbnails to fit. The resizer url asks for fixed `picWidth` × `picHeight` images, and scaling them would make cells look inconsistent. I move the count logic into a small private helper next to `getEmptyView`, so the rule and its examples live in one documented place. The old inline comment goes, because its wording no longer describes the whole rule.

Edge cases:
- A cell narrower than one half hour gives a width-based count of 0. The lower bound of 1 keeps today's guarantee of at least one thumbnail, so a 20 minute listing in a 50 px cell still shows 1.
- If the half-hour size were ever 0, the division is skipped and the length-based count is used as before.
- Cells that already match their length, such as 90 minutes at 348 px, still get 3, so unclipped sheets look exactly as they do now.

A test should pin down three cases: 90 minutes at two half-hour widths yields 2, 90 minutes at three widths yields 3, and a sub-half-hour width yields 1.

@@ -78,9 +78,7 @@
 
         final Resources res = getContext().getResources();
 
-        // One thumbnail per whole half hour, with at least one. Integer division gives 90 min ->
-        // 3, 45 min -> 1, and anything under 30 (0 included) -> 1.
-        final int imagesCount = item.minutes < 30 ? 1 : item.minutes / 30;
+        final int imagesCount = getImagesCount(item, width);
         final int picWidth = res.getDimensionPixelSize(R.dimen.pbs_visual_half_hour_size);
         final int picHeight = res.getDimensionPixelSize(R.dimen.pbs_visual_half_hour_height);
 
@@ -105,6 +103,18 @@
         return view;
     }
 
+    /**
+     * One thumbnail per whole half hour of the listing, with at least one, but never more than fit
+     * in the cell's width. Integer division gives 90 min -> 3, 45 min -> 1, and anything under 30
+     * (0 included) -> 1. A 90 min listing in a cell only two half hours wide gets 2.
+     */
+    private int getImagesCount(Listing item, int width) {
+        final int byLength = item.minutes < 30 ? 1 : item.minutes / 30;
+        final int halfHourSize = getHalfHourSize();
+        final int byWidth = halfHourSize > 0 ? width / halfHourSize : byLength;
+        return Math.max(1, Math.min(byLength, byWidth));
+    }
+
     @Override
     protected View getEmptyView(int width) {
         // An empty cell fills a stretch of the sheet that has no listing, at the width the caller
